Any click listener built with a mode outside 0 to 9 silently opens the background image alpha slider, because every unknown value falls into that branch. A wrong mode should fail loudly rather than open, and let the user change, the wrong setting.

Today onClick switches on mode with explicit cases 0 through 8, and the alpha editor sits under default. The activity wires the alpha row with mode 9, so that row works. But the same branch also catches 10, -1, or any value left over from an edit to the activity's wiring. Such a listener shows the alpha slider and hands the result to a WidgetConfigSliderListener with code 0. The user then changes the background image alpha from a row that was meant to edit something else. The field comment even calls this out as "anything else background image alpha", so the catch-all is documented rather than intended as a feature.

The fix I want is to give the alpha editor its own explicit case 9 and make default throw an IllegalArgumentException that names the mode. I could check the mode in the two constructors instead, so a bad listener fails at setup. But that touches both constructors for the same check. Throwing from the switch keeps the fix in the one place that interprets mode. It fails on the very first click of a miswired row, which a quick manual check of the editor will show.

The valid modes keep their behavior exactly. Mode 9 still shows the alpha slider with getBg_image_alpha, max 100, the "alpha: %d" label and code 0. Modes 0 to 8 are untouched. Each row the activity wires uses one of 0 to 9, so none of them change. The field comment and the comment above the alpha branch both describe the old fall-through, and I have to correct both.

For example, with mode 9 the alpha dialog opens today and still opens afterwards. With mode 10 the alpha dialog opens today and results are sent with code 0. Afterwards the click throws IllegalArgumentException with the message "Unknown widget style mode: 10", and no dialog is shown. A test should pin both outcomes, plus one negative value such as -1.

@@ -25,8 +25,8 @@
 public final class WidgetStyleClickListener implements View.OnClickListener {
     /**
      * 0 task font size, 1 task font color, 2 completed task color, 3 background color, 4 corner
-     * radius, 5 margins, 6 paddings, 7 category font size, 8 category font color, anything else
-     * background image alpha.
+     * radius, 5 margins, 6 paddings, 7 category font size, 8 category font color, 9 background
+     * image alpha; any other value is rejected with an IllegalArgumentException on click.
      */
     public final int mode;
     /**
@@ -144,17 +144,20 @@
                 // font color of case 1 even though both read a getFont_color getter.
                 ColorChooserDialog.show(widgetConfigActivity9, widgetConfigActivity9.categoryFontColorRequestCode, font_color2);
                 return;
-            default:
+            case 9:
                 WidgetConfig widgetConfig10 = this.config;
                 Intrinsics.checkNotNullParameter(widgetConfig10, "$it");
                 WidgetConfigActivity widgetConfigActivity10 = this.activity;
                 Intrinsics.checkNotNullParameter(widgetConfigActivity10, "this$0");
                 Context context6 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                // Any mode outside 0 to 8 lands here; this alpha slider is the only one passing
-                // 100 instead of 28 and a plain alpha: %d label, and it uses code 0.
+                // Background image alpha; this slider is the only one passing 100 instead of 28
+                // and a plain alpha: %d label, and it uses code 0.
                 UiUtils.showSeekbarDialog(context6, UiUtils.getString(R.string.customize_background_image_alpha), CollectionsKt.listOf(new SeekbarConfig(widgetConfig10.getBg_image_alpha(), 100, "alpha: %d")), new WidgetConfigSliderListener(widgetConfigActivity10, 0));
                 return;
+            default:
+                // An unknown mode must not open, and let the user change, an unrelated setting.
+                throw new IllegalArgumentException("Unknown widget style mode: " + this.mode);
         }
     }
 }
